The flat-theme round-trip test in NewThemeActivityTest can pass or fail for the wrong reasons. It drives every ThemeFragment it finds, or silently none at all. It crashes with a bare NullPointerException when colour 7 has no bound row. It never checks that the picker finished with RESULT_OK. It also hands the theme screen a null result instead of the picker's own result data. The test should drive exactly one picker fragment and fail with a clear message when the grid cannot offer colour 7. It should confirm the picker accepted the choice and pass the screen the result the picker really set.

The second test builds the theme screen, clicks the flat card and builds ThemeActivity from the recorded intent. It then loops over every fragment in the picker's support fragment manager. For each ThemeFragment it lays out the colour RecyclerView by hand, clicks the view holder at adapter position 7, and clicks done. After the loop it asserts `picker.isFinishing()`. It then calls `receiveResult(flat, shadowOf(picker).getResultCode(), null)`, follows the restart into BaseActivity and compares the toolbar colour with `AppUtils.themeColorHex[7]`.

The loop is the first weak spot. It has no notion of how many ThemeFragments it expects. If the picker hosts none, the body never runs and nothing is clicked. The only failure is then the message-less `assertTrue(picker.isFinishing())`, which points at finishing rather than at the missing fragment. If the picker ever hosts two ThemeFragments, the second one gets its colour click and a second done click on an activity that is already finishing. So the test exercises a path the app never takes. Take a picker with one ThemeFragment and one unrelated fragment: today the unrelated one is skipped and all is well. Take a picker with two ThemeFragments: today both are driven. With the change, the test stops with "the picker hosts more than one ThemeFragment".

I would rather pin the expectation down than keep the loop. A small static helper next to `card` walks the fragments and asserts with `assertNull` that it has not already found a ThemeFragment. It then asserts with `assertNotNull` that it found one, and returns it. The test body becomes straight-line code against that single fragment. Breaking out of the loop after the first match would also stop the double click. But it would still hide the case where a second ThemeFragment appears, and it would leave the zero case silent.

The second weak spot is `findViewHolderForAdapterPosition(7).itemView`. The comment says the grid is measured and laid out so that position 7 has a bound holder. Nothing checks that the grid has eight colours, or that 1080 by 1920 pixels lays out far enough to bind row 7. If either fails, the call returns null and the test dies with a NullPointerException on `itemView`. I add an assertion that the adapter's item count is greater than 7, with a message saying so. I also keep the holder in a local and assert it is non-null before clicking. With six colours the result is an NPE, but after the change the failure reads "the colour grid has fewer than eight colours". If the count is fine but layout did not reach the row, the failure reads "colour position 7 has no bound view holder".

The third weak spot is the result. The header comment says the test returns the picker's result to the theme screen. In practice it forwards only the code and throws away the data. If ThemeActivity calls `setResult` with an intent, the screen never sees it, so the round trip is not the one the app performs. Robolectric's activity shadow records both, and `getResultIntent()` returns the intent the picker set, or null if it set none. Forwarding it means the no-data case behaves exactly as today, while a picker that does attach data gets it through. I also rewrite the comment above the call, which currently claims "no data".

Nothing checks the result code either. If the done click led the picker to finish with RESULT_CANCELED, the screen would be handed a cancel. The test would then probably fail later, when `home` is null and `getComponent()` throws. Or, if the screen restarts whatever the code, it would pass without proving the choice was accepted. `android.app.Activity` is already imported and so far unused, so asserting `Activity.RESULT_OK` on the recorded code fits the file. I read the code once into a local, assert on it, and pass the same value to `receiveResult`.

I also run `ShadowLooper.idleMainLooper()` at two more points. One is after the theme screen's setup, matching `eachCardOpensItsThemePicker`. The other is after the done click, so that any finish or `setResult` the fragment posts to the main looper has run before `isFinishing()` and the result code are read. If done does its work synchronously, the extra idle changes nothing.

The toolbar comparison with `AppUtils.themeColorHex[7]`, the storage permission grant, and the hub built from the recorded intent all stay as they are. Every existing assertion is kept. The `isFinishing` check, the BaseActivity component check and the colour check are unchanged, and the new ones sit in front of or beside them. The first test does not change. The file header describes the second test, so I rewrite its last lines to say that it drives the picker's single ThemeFragment, requires RESULT_OK and hands over the picker's result code and data.

The new helper needs `assertNotNull` and `assertNull`, so both join the static imports next to `assertEquals` and `assertTrue`. `ThemeFragment`, `Fragment` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` comes through the existing RecyclerView import. The helper is private and static like `card`, so nothing outside the test can depend on it.

What the test pins down after this is sharper. There is exactly one ThemeFragment in the picker, and the colour grid offers at least eight colours with a bound row at position 7. The picker finishes with RESULT_OK after the done click. The screen, given the picker's real result, restarts into BaseActivity, and the hub's toolbar takes the colour at index 7. Each of these can now fail on its own, with a message that names what went wrong, instead of showing up as a later NullPointerException or a bare failed assertion.

@@ -2,13 +2,16 @@
  * Checks that NewThemeActivity's cards open their pickers, and follows the flat theme round trip.
  * card clicks a view, idles and returns the intent Robolectric recorded. The first test expects
  * three cards to open ChangeAppTheme and differ only in the THEME_TYPE extra, while the player and
- * flat cards open their own activities. The second test picks colour 7 in ThemeActivity, returns
- * the picker's result to the theme screen, follows the screen's restart into BaseActivity, and
+ * flat cards open their own activities. The second test drives the single ThemeFragment of
+ * ThemeActivity, picks colour 7, requires the picker to finish with RESULT_OK, hands the picker's
+ * result code and data to the theme screen, follows the screen's restart into BaseActivity, and
  * checks that the toolbar colour equals AppUtils.themeColorHex[7].
  */
 package com.ixrovel.music.newtheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static ThemeFragment themeFragment(ThemeActivity picker) {
+        // The picker may host several fragments, but exactly one ThemeFragment carries the colour
+        // grid and the done button.
+        ThemeFragment found = null;
+        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ThemeFragment)) continue;
+            assertNull("the picker hosts more than one ThemeFragment", found);
+            found = (ThemeFragment) f;
+        }
+        assertNotNull("the picker hosts no ThemeFragment", found);
+        return found;
+    }
+
     @Test
     public void eachCardOpensItsThemePicker() {
         NewThemeActivity screen = Robolectric.buildActivity(NewThemeActivity.class, new Intent(app, NewThemeActivity.class)).setup().get();
@@ -76,27 +92,31 @@
         // Storage permissions are granted because this test ends by building the BaseActivity hub.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NewThemeActivity screen = Robolectric.buildActivity(NewThemeActivity.class, new Intent(app, NewThemeActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
         Intent flat = card(screen, R.id.flat_theme);
         ThemeActivity picker = Robolectric.buildActivity(ThemeActivity.class, flat).setup().get();
         ShadowLooper.idleMainLooper();
-        // The picker may host several fragments, and only ThemeFragment instances are driven.
-        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof ThemeFragment)) continue;
-            RecyclerView colours = f.getView().findViewById(ResourceIds.themecolor);
-            // The colour grid is laid out by hand so that adapter position 7 has a bound view
-            // holder to click.
-            colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            colours.layout(0, 0, 1080, 1920);
-            colours.findViewHolderForAdapterPosition(7).itemView.performClick();
-            // done comes after the colour click, so the chosen colour is applied and the picker
-            // finishes.
-            f.getView().findViewById(ResourceIds.done).performClick();
-        }
+        ThemeFragment theme = themeFragment(picker);
+        RecyclerView colours = theme.getView().findViewById(ResourceIds.themecolor);
+        assertTrue("the colour grid has fewer than eight colours", colours.getAdapter().getItemCount() > 7);
+        // The colour grid is laid out by hand so that adapter position 7 has a bound view
+        // holder to click.
+        colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        colours.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder seventh = colours.findViewHolderForAdapterPosition(7);
+        assertNotNull("colour position 7 has no bound view holder", seventh);
+        seventh.itemView.performClick();
+        // done comes after the colour click, so the chosen colour is applied and the picker
+        // finishes; the looper is idled in case done posts that work.
+        theme.getView().findViewById(ResourceIds.done).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(picker.isFinishing());
-        // Robolectric does not pass results between activities, so the picker's result code is
-        // delivered to the theme screen by hand, with the original request intent and no data.
-        shadowOf(screen).receiveResult(flat, shadowOf(picker).getResultCode(), null);
+        int resultCode = shadowOf(picker).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // Robolectric does not pass results between activities, so the picker's result code and
+        // result data are delivered to the theme screen by hand, with the original request intent.
+        shadowOf(screen).receiveResult(flat, resultCode, shadowOf(picker).getResultIntent());
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
 
